The round-trip check in the DriverUtil tests stops at the first type whose URL or driver class does not map back to itself. When a mapping breaks, one run names only one broken type, and any others surface one at a time on later runs. Every mismatching type should be reported together in a single run. There should also be a check that every key in the driver map is spelled exactly as a DBTypeEnum name, because the name-based lookups depend on that spelling and no test checks it today.

Today typeByUrl walks every DBTypeEnum value except sybase. For each one that has a URL or a driver class, it asserts directly inside the loop that getDbTypeByUrl or getDbTypeByDriverClass gives back the same type, with the type name as the message. A plain assertEquals throws on the first mismatch, so the loop ends there. Suppose both pgsql's URL and dm's driver class stop mapping back. The run reports only whichever comes first in enum order, and the second shows up only after the first is fixed. For a table-driven check over the whole enum, that is awkward. The loop already does the work of a full report but throws it away.

The fix that fits the existing style is JUnit's own assertAll. Inside the loop I collect each round-trip check as an Executable and then hand the whole list to assertAll under one heading. JUnit runs every executable and throws a single MultipleFailuresError that lists every failure with its message. A pass or fail for any single check is the same as before, so nothing gets looser: each assertion is still assertEquals(type, ..., type.name()), and the message stays the type name as the comment promises. Only the reporting changes.

I considered keeping the direct asserts and building a list of mismatching names to assert empty at the end. That loses the expected and actual values that assertEquals prints, and it means rebuilding by hand what assertAll already gives. A parameterized test over the enum would also give one result per type, but this test file does not use the params module and I do not want to rely on it being on the classpath. assertAll comes from the jupiter Assertions class the file already imports from, and Executable is in the same jupiter API package, so no new dependency is needed.

Inside the loop I pull the URL and driver class into local variables before building the lambdas. Those locals and the loop variable type are effectively final, so the lambdas can capture them. It also stops the loop from calling getUrl(type.name()) and getDriverClass(type) twice each, as it does now. getUrl's result is already passed straight into getDbTypeByUrl, which accepts a plain string literal elsewhere in the test, so holding it in a String is safe. The same reasoning holds for getDriverClass(type) and getDbTypeByDriverClass. The sybase skip stays exactly where it is, because the earlier assertion already pins down that sybase's URL does not map back.

Take oracle as an example. Under the present lines, getUrl("oracle") is non-null and maps back, so the assertion passes and the loop moves on. Under the new lines, the same comparison is queued and later passes inside assertAll, so the outcome is identical. Now take a hypothetical break where two types both fail. The old loop reports one assertion error naming the first type. The new one reports a "round trips" failure that holds both assertion errors, each with its type name.

The second need is the driver map. typeOfLiveConnection only checks that getDbDriverMap contains the key hsql.name(). The first test notes that driver lookups go by DBTypeEnum.name(), which is lower case, and that "ORACLE" finds nothing. A map key that drifted from the enum spelling, through a typo or a case change, would leave that type with no driver, and no test would catch it. I add a test that goes through every key of the map and asserts it equals the name() of some DBTypeEnum constant. It uses the same collect-then-assertAll pattern, so every bad key shows in one run with the message "unknown key " plus the key.

I iterate the keys as Object rather than assuming a String key type. containsKey takes an Object, so the existing call says nothing about the declared key type, and comparing with name().equals(key) works either way. Matching goes through Arrays.stream(DBTypeEnum.values()).anyMatch rather than DBTypeEnum.valueOf, because valueOf would throw on a bad key instead of failing with a readable message, and it would need the key to be a String.

Edge cases are few. If the driver map were empty, the new test would pass trivially. The hsql containsKey check in the live-connection test already guards against that, so I do not duplicate it. assertAll with an empty collection also passes, which is correct for the round-trip list only in the unlikely event that no type has a URL or driver class. The other checks in typeByUrl, such as the https, unknown-scheme and null cases, come before the loop and stay direct assertions.

The imports need the static assertAll, java.util.ArrayList, java.util.Arrays, java.util.List and org.junit.jupiter.api.function.Executable, each placed in the file's existing groups and order. No production code changes and no existing assertion is dropped or weakened. The round-trip comparisons and the sybase exception stay exactly as strict as before.

What the tests pin down afterwards: every non-sybase type with a URL or driver class maps back to itself, with all failures reported together, and every driver-map key is an exact DBTypeEnum name, again with all failures reported together.

@@ -7,6 +7,7 @@
  */
 package com.hh.frame.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,9 +17,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DriverUtilTest {
 
@@ -49,18 +54,23 @@
         // sybase has a driver and a URL but neither reverse lookup knows it
         assertNull(DriverUtil.getDbTypeByUrl(DriverUtil.getUrl("sybase")));
         // For every other type, a URL or driver class that exists must map back to the same type;
-        // the type name is the failure message.
+        // the type name is the failure message. The checks are collected and run together, so a
+        // single run reports every broken mapping instead of stopping at the first.
+        List<Executable> roundTrips = new ArrayList<>();
         for (DBTypeEnum type : DBTypeEnum.values()) {
             if (type == DBTypeEnum.sybase) {
                 continue;
             }
-            if (DriverUtil.getUrl(type.name()) != null) {
-                assertEquals(type, DriverUtil.getDbTypeByUrl(DriverUtil.getUrl(type.name())), type.name());
+            String url = DriverUtil.getUrl(type.name());
+            if (url != null) {
+                roundTrips.add(() -> assertEquals(type, DriverUtil.getDbTypeByUrl(url), type.name()));
             }
-            if (DriverUtil.getDriverClass(type) != null) {
-                assertEquals(type, DriverUtil.getDbTypeByDriverClass(DriverUtil.getDriverClass(type)), type.name());
+            String driver = DriverUtil.getDriverClass(type);
+            if (driver != null) {
+                roundTrips.add(() -> assertEquals(type, DriverUtil.getDbTypeByDriverClass(driver), type.name()));
             }
         }
+        assertAll("round trips", roundTrips);
         // A driver class name is matched exactly, so a name not in the driver map gives null even
         // though it contains mysql.
         assertNull(DriverUtil.getDbTypeByDriverClass("com.mysql.jdbc.driver"));
@@ -100,4 +110,17 @@
             assertTrue(DriverUtil.getDbDriverMap().containsKey(DBTypeEnum.hsql.name()));
         }
     }
+
+    @Test
+    void driverMapKeysAreTypeNames() {
+        // Driver lookups go by DBTypeEnum.name(), so every key of the driver map must be spelled
+        // exactly as one of those names; all bad keys are reported together.
+        List<Executable> keyChecks = new ArrayList<>();
+        for (Object key : DriverUtil.getDbDriverMap().keySet()) {
+            keyChecks.add(() -> assertTrue(
+                    Arrays.stream(DBTypeEnum.values()).anyMatch(t -> t.name().equals(key)),
+                    "unknown key " + key));
+        }
+        assertAll("driver map keys", keyChecks);
+    }
 }
